The home list always emits its profile, playback, app and logout items. A screen that wants a shorter version, for instance only the rows of titles, has no way to ask for it. Let whoever builds the list name, by their existing keys, the items to leave out. The rest keep their order, and the unkeyed footer always stays. Names that match no item have no effect. The "empty" placeholder should not appear just because a row with entries is left out, nor when both rows are left out. Existing callers and the channel grid must behave as they do now.

The list branch of invoke decides on its own which items appear. Some already depend on data: the subscription item needs a non-null User, the "continue" and "list" rows need non-empty lists, and "parental" needs a parental state whose getAdultAvailable is true. The profile item and the "playback", "app" and "logout" sections have no condition at all. A caller can therefore suppress some items indirectly through the data it passes, but it has no means of suppressing the other four.

Even the indirect route is poor. To lose the "continue" row a caller has to pass an empty list, and if the other list is empty too, the branch then emits the "empty" placeholder. That tells the user there is nothing there when the truth is that the screen chose not to show it. What is missing is a statement of intent, separate from the data.

Every item in this branch except the footer already has a string key, from "profile" through to "logout". Those keys are a natural vocabulary for the option, because they are unique in this list and already identify the items to the lazy list. I take a set of keys to leave out, and each item call asks whether its own key is in that set before it runs.

I prefer a set of hidden keys to a set of wanted keys. With a hidden set, the empty set means exactly today's screen, which makes the compatible default obvious. With a wanted set, every caller would have to enumerate all nine keys to get the full list, and an item introduced later would silently be absent from screens that meant to show everything.

A row of boolean parameters is the other candidate the code suggests, since its style is to pass everything through the constructor. That constructor already takes nineteen arguments, many of them MutableState. Adding four or more adjacent booleans would make it easy to swap two without the compiler noticing. One Set<String> at the end is harder to misuse and needs no further parameter when somebody wants another key hidden.

The present list constructor keeps its signature and delegates to the longer one with an empty set, so there is still only one place that assigns the fields for this kind. I know that YoutubeHubScreenKt.kt constructs this class, and it has to go on compiling without being touched. The new overload has twenty parameters, so it cannot be confused with either of the nineteen-argument constructors.

The grid constructor also has to give the new final field a value, and it gets the empty set. The grid branch never consults it. I do not try to extend the option to the grid, because the grid items next to this code are chosen by the tab label and not by a string key, so the same vocabulary would not apply there. The field comment says plainly that the set is only read for kind 0.

The placeholder needs the most thought. Today it appears when both lists are empty, and that condition is a statement about the data. I keep it that way, so hiding "continue" while it has entries does not make the screen claim to be empty. I add one more requirement: at least one of the two rows must be wanted. If a caller hides both, a message standing in for them has no purpose. The placeholder also has its own key, "empty", and honours it like any other.

Take a case with a null user, no continue items, one entry in the second list and a null parental state. The present lines emit "profile", "list", "playback", "app", "logout" and the footer, whatever the caller would like. With the hidden set holding "playback" and "app", the new lines emit "profile", "list", "logout" and the footer. With an empty hidden set they emit the same six items as before, in the same order.

Now take two continue items, an empty second list, a null user and a null parental state, with "continue" hidden. The present lines can only give "profile", "continue", "playback", "app", "logout" and the footer. If the caller empties the list to get rid of the row, "empty" takes its place. The new lines give "profile", "playback", "app", "logout" and the footer, with no placeholder, because the data is not empty. If both lists are empty and both rows are hidden, the placeholder is absent as well.

The footer has a null key, so no name can refer to it and it remains unconditional. I leave it that way instead of inventing a key for it, since giving it one would change how the lazy list identifies that item. Hiding all nine keys therefore yields a list holding only the footer, which is a valid if odd result.

I copy the set on construction. The builder runs later than the constructor, probably when the list composes its content, and a caller that goes on modifying its own set in between should not get a screen that differs from what it asked for. Names that match nothing are ignored: the lookup simply never finds them. I considered rejecting them, but that would need a second list of keys kept in step with the item calls, which is more upkeep than this option deserves.

Hiding an item affects display only. Leaving "parental" out does not change the parental state, and leaving "logout" out does not touch the session; the corresponding section is just not emitted. A few comments also become untrue and need mending: the one saying the profile item is always emitted first, the one saying three sections are unconditional, the one describing when the placeholder shows, and the class header that describes the list as a fixed sequence.

A test should use a recording LazyListScope and compare the sequence of keys. It should pin the default constructor against the full order, each key hidden alone with the other items unmoved, and the three placeholder cases: a hidden row with entries, both rows hidden with empty lists, and one row hidden with both lists empty, where "empty" still shows. An unknown name and a set modified after construction are worth one case each. Whether ListContentScope.item can be driven from a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of one of two lazy screens, chosen by kind, by emitting items into the scope
  * passed to invoke. Kind 0 fills a lazy list with a profile item, then optional rows, then fixed
- * sections keyed "parental", "playback", "app" and "logout" and a footer. Kind 1 fills a lazy grid
+ * sections keyed "parental", "playback", "app" and "logout" and a footer; a caller may name keyed
+ * items of this list to leave out. Kind 1 fills a lazy grid
  * with a channel header and a tab row, then content picked by the tab label held in stateE. The
  * two kinds give the shared fields different meanings, so each constructor stores a fixed pairing
  * that invoke casts back. Items appear in the order the item calls are made.
@@ -17,7 +18,10 @@
 import com.fenravel.mobile.data.model.User;
 import com.fenravel.mobile.data.model.YoutubeChannel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
@@ -72,6 +76,11 @@
     public final MutableState stateI;
     public final MutableState stateJ;
     public final MutableState stateK;
+    /**
+     * Keys of the items that kind 0 leaves out, such as "playback" or "logout". Empty means that
+     * nothing is hidden; kind 1 always stores an empty set and never reads it.
+     */
+    public final Set<String> hiddenSections;
 
     /**
      * Grid constructor: the channel state and channel go to primary and secondary, the scope and
@@ -101,6 +110,7 @@
         this.seventh = seventh;
         this.content = content;
         this.stateP = stateP;
+        this.hiddenSections = Collections.emptySet();
         this.kind = 1;
     }
 
@@ -113,6 +123,20 @@
             CatalogViewModel fourth, MutableState stateE, MutableState stateF, ValueMapper mapperL,
             ValueMapper mapperN, MutableState stateG, MutableState stateH, MutableState stateI, MutableState stateJ,
             MutableState stateK, MutableState stateP, MutableState fifth, MutableState sixth, MutableState seventh) {
+        this(items, primary, secondary, content, third, fourth, stateE, stateF, mapperL, mapperN, stateG, stateH,
+                stateI, stateJ, stateK, stateP, fifth, sixth, seventh, Collections.<String>emptySet());
+    }
+
+    /**
+     * List constructor that also takes the keys of the items to leave out. The set is copied, so
+     * later changes to it do not reach this builder. Names that match no item are ignored, and the
+     * footer has no key and so cannot be hidden.
+     */
+    public HomeContentLambda(List items, List primary, ParentalState secondary, Function0 content, Profile third,
+            CatalogViewModel fourth, MutableState stateE, MutableState stateF, ValueMapper mapperL,
+            ValueMapper mapperN, MutableState stateG, MutableState stateH, MutableState stateI, MutableState stateJ,
+            MutableState stateK, MutableState stateP, MutableState fifth, MutableState sixth, MutableState seventh,
+            Set<String> hiddenSections) {
         this.items = items;
         this.primary = primary;
         this.secondary = secondary;
@@ -132,7 +156,15 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+        this.hiddenSections = new HashSet<>(hiddenSections);
         this.kind = 0;
+    }
+
+    /**
+     * Tells whether the list item with this key is wanted, that is, not named as hidden.
+     */
+    private boolean shows(String key) {
+        return !this.hiddenSections.contains(key);
     }
 
     /**
@@ -155,48 +187,59 @@
                 MutableState editing = (MutableState) this.fifth;
                 MutableState creating = (MutableState) this.sixth;
                 MutableState showCreate = (MutableState) this.seventh;
-                // The profile item is always emitted first and receives the content callback,
-                // profile, view model and stateE.
-                ListContentScope.item(lazy, "profile", ComposableLambdaKt.composableLambdaInstance(-609224124, true,
-                        new ComposeLambda(this.content, profile, viewModel, this.stateE, 0)), 2);
+                // The profile item comes first unless it is hidden, and receives the content
+                // callback, profile, view model and stateE.
+                if (shows("profile")) {
+                    ListContentScope.item(lazy, "profile", ComposableLambdaKt.composableLambdaInstance(-609224124,
+                            true, new ComposeLambda(this.content, profile, viewModel, this.stateE, 0)), 2);
+                }
                 // stateF holds the current User; while it is null the subscription item is left
                 // out.
                 User user = (User) this.stateF.getValue();
-                if (user != null) {
+                if (user != null && shows("subscription")) {
                     ListContentScope.item(lazy, "subscription",
                             ComposableLambdaKt.composableLambdaInstance(1984836074, true,
                             new ScreenContentLambda(user, 2)), 2);
                 }
                 List items = this.items;
-                if (!items.isEmpty()) {
+                if (!items.isEmpty() && shows("continue")) {
                     ListContentScope.item(lazy, "continue", ComposableLambdaKt.composableLambdaInstance(880120905,
                             true, new ChannelRow(1, viewModel, this.mapperL, items)), 2);
                 }
-                if (!shorts.isEmpty()) {
+                if (!shorts.isEmpty() && shows("list")) {
                     ListContentScope.item(lazy, "list", ComposableLambdaKt.composableLambdaInstance(-684476750, true,
                             new ChannelRow(2, viewModel, mapperN, shorts)), 2);
                 }
-                // The empty placeholder shows only when both rows above were skipped, for example
-                // no continue items and an empty primary list.
-                if (items.isEmpty() && shorts.isEmpty()) {
+                // The empty placeholder speaks for the two rows above, so it needs both lists to be
+                // empty and at least one of the rows to be wanted. A hidden row that has entries
+                // does not bring it up.
+                boolean wantsRows = shows("continue") || shows("list");
+                if (wantsRows && items.isEmpty() && shorts.isEmpty() && shows("empty")) {
                     ListContentScope.item(lazy, "empty", HomeSingletons.emptyContent, 2);
                 }
-                // A null parental state, or one whose getAdultAvailable is false, leaves this
-                // section out without affecting the sections after it.
-                if (parental != null && parental.getAdultAvailable()) {
+                // A null parental state, one whose getAdultAvailable is false, or a hidden key
+                // leaves this section out without affecting the sections after it.
+                if (parental != null && parental.getAdultAvailable() && shows("parental")) {
                     ListContentScope.item(lazy, "parental", ComposableLambdaKt.composableLambdaInstance(206597872,
                             true, new ScreenSectionLambda(parental, this.stateG, this.stateH, this.stateI, this.stateJ)),
                             2);
                 }
-                // This section and the two after it are emitted unconditionally, in this order,
-                // after the optional ones.
-                ListContentScope.item(lazy, "playback", ComposableLambdaKt.composableLambdaInstance(-1720940051, true,
-                        new SettingsSectionLambda(viewModel, this.stateK, this.stateP)), 2);
-                ListContentScope.item(lazy, "app", ComposableLambdaKt.composableLambdaInstance(-1275402740, true,
-                        new ComposeLambda(viewModel, editing, creating, showCreate)), 2);
-                ListContentScope.item(lazy, "logout", ComposableLambdaKt.composableLambdaInstance(-829865429, true,
-                        new LogoutSection(viewModel, 0)), 2);
-                // The footer is the last item and the only one in this list with a null key.
+                // This section and the two after it depend on no data: they are emitted in this
+                // order, after the optional ones, unless the caller hides them.
+                if (shows("playback")) {
+                    ListContentScope.item(lazy, "playback", ComposableLambdaKt.composableLambdaInstance(-1720940051,
+                            true, new SettingsSectionLambda(viewModel, this.stateK, this.stateP)), 2);
+                }
+                if (shows("app")) {
+                    ListContentScope.item(lazy, "app", ComposableLambdaKt.composableLambdaInstance(-1275402740, true,
+                            new ComposeLambda(viewModel, editing, creating, showCreate)), 2);
+                }
+                if (shows("logout")) {
+                    ListContentScope.item(lazy, "logout", ComposableLambdaKt.composableLambdaInstance(-829865429,
+                            true, new LogoutSection(viewModel, 0)), 2);
+                }
+                // The footer is the last item and the only one in this list with a null key, so it
+                // cannot be hidden.
                 ListContentScope.item(lazy, null, HomeSingletons.footer, 3);
                 return result;
             }
